The row inside this text button is hard-wired to the terms-of-use label, an 11 sp font size and one link colour. That colour literal is written out twice, once for the text and once for the icon, and a comment asks people to keep the two in step by hand. The same "label plus external-link icon" row is what any other outbound link in the app would need, such as a privacy-policy button. Today that means copying the whole class.

Make the row reusable with a chosen label, font size and colour. Take the colour from a single source so the text and icon cannot drift apart. The existing terms-of-use button must look exactly as it does now.

Right now `invoke` builds a fixed row. It first handles the skip case, where the changed mask matches and `H()` lets it call `a0()`. Otherwise it sets up a row measure policy and emits the row node. Inside it draws three things. The first is a label read with `AppStrings.getString(R.string.main_terms_of_use)` at `j0.s_2.H(11)`, wrapped in a weight-1 `LayoutWeightElement`. The second is a 4 spacer. The third is a 12 icon from `R.drawable.ic_link_external`. The colour is built twice from the literal 4278252286L: once as `linkColor` for the label and once as `iconColor` for the icon. The comment above the first one admits the risk and asks for manual sync. Nothing about the content can vary, because the class has only the `arity` constructor and the singleton `INSTANCE`.

The cause is simple: every value the row depends on is a literal inside `invoke`. The label id, the size and the colour are all inlined. So the class can only ever be the terms-of-use button. The duplicated colour is a maintenance trap in the same spirit. It is one value written twice, and only a comment holds the two copies together.

I want the class to carry its configuration as final fields: a label string resource id, a font size in sp, and a packed ARGB colour. `invoke` will read those fields. The colour is turned into a Compose colour once, as `linkColor`, and the icon simply reuses that value. The "keep in step" comment then becomes untrue, so I replace it with one that says both parts share the same value.

Compatibility is the main constraint. The button is wired up in two places: once as `TermsOfUseButtonContent.INSTANCE` passed through `t0.c_2.l(1671418930, false, …)`, and once through `j3.a_2.s(composer, 1671418930, …)`. Both use the singleton, so `INSTANCE` must keep producing the same output. The public `TermsOfUseButtonContent(int arity)` constructor must also keep working. I keep that constructor and have it delegate to a new four-argument one, passing `R.string.main_terms_of_use`, a default size of 11 and a default colour of 4278252286L. I expose the two defaults as public static constants. `INSTANCE` still calls `new TermsOfUseButtonContent(3)`, so it ends up with exactly today's values. Both defaults are compile-time constants, so field initialisation order cannot hand `INSTANCE` a zero.

I considered keeping a single shared constant for the colour and leaving everything else inline. That would fix the duplication but not the reuse problem. I also considered threading parameters through `C(...)`. That is not possible: `C` is the fixed three-argument lambda entry that the composable wrappers call with scope, composer and changed flags. Configuration therefore has to live on the instance. A small static factory that takes only a label id covers the common case, another outbound link in the default style. The full constructor remains for the rarer case of a different size or colour.

On edge cases, a font size of zero or less makes no sense for `j0.s_2.H`. Today that cannot happen, because the value is the literal 11. Once the size is a parameter, I reject it in the constructor with an `IllegalArgumentException`. The message follows the wording of the weight check already in `invoke`. Failing at construction is better than failing during composition, where the error would surface far from the code that caused it. The label id is not validated. An unknown id will fail inside `AppStrings.getString` just as a wrong literal would today. I do not validate the colour, because any long is a packed value that `l0.e0_2.b` already accepts.

As for other changes, the local `termsText` is renamed `labelText`, since it no longer always holds the terms text. Its single use in the `OnboardingScreens.accessShrinkToFitLabel` call has to follow. The header comment should say the label defaults to the terms of use and that text and icon share one colour. The argument flags 432 and 48 on the label call and 3512 on the icon call stay as they are. They describe stability of the arguments, and the values are still plain longs and a modifier. The spacer, the icon size of 12 and the weight element are untouched, so the layout described in the existing comments still holds.

Two examples make this concrete. With `INSTANCE`, `labelRes` is `R.string.main_terms_of_use`, `fontSizeSp` is 11 and `linkColorArgb` is 4278252286L. The label text, `j0.s_2.H(11)` and `l0.e0_2.b(4278252286L)` come out exactly as today. The icon gets the very same `linkColor` value instead of a second call with the same literal. With the factory given some other label id, the row shows that string at 11 sp in the same colour, with the same icon. Constructing with `fontSizeSp` 0 throws "invalid font size 0; must be greater than zero" right away. Today there is no way to express that at all.

A test should pin down four things. First, `INSTANCE` reports the default label id, size 11 and colour 4278252286L. Second, the one-argument constructor and the factory both fill in the defaults. Third, a non-positive size throws with that message. Fourth, a UI test of the terms button should show the terms label followed by the icon, with text and icon tinted alike.

@@ -1,8 +1,10 @@
 /*
- * Fills a text button with a row made of the terms-of-use label, a 4 spacer and a 12 external-link
+ * Fills a text button with a row made of a link label (the terms of use by default), a 4 spacer and a 12 external-link
  * icon. The label has weight 1, so it takes the width left after the fixed spacer and icon, and it
  * is drawn through OnboardingScreens.accessShrinkToFitLabel. The $this$TextButton receiver is never used;
- * the row is built from the composer alone.
+ * the row is built from the composer alone. The label resource, its font size and the link colour
+ * are fixed per instance; INSTANCE uses the terms-of-use defaults, and the text and the icon are
+ * always tinted with the same colour value.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -14,8 +16,31 @@
 public final class TermsOfUseButtonContent extends Lambda<Object> implements h3.f_2 {
     public static final TermsOfUseButtonContent INSTANCE = new TermsOfUseButtonContent(3);
 
+    // Packed ARGB colour used for both the label and the icon unless another one is given.
+    public static final long DEFAULT_LINK_COLOR = 4278252286L;
+    public static final int DEFAULT_FONT_SIZE_SP = 11;
+
+    private final int labelRes;
+    private final int fontSizeSp;
+    private final long linkColorArgb;
+
     public TermsOfUseButtonContent(int arity) {
+        this(arity, R.string.main_terms_of_use, DEFAULT_FONT_SIZE_SP, DEFAULT_LINK_COLOR);
+    }
+
+    public TermsOfUseButtonContent(int arity, int labelRes, int fontSizeSp, long linkColorArgb) {
         super(arity);
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException(("invalid font size " + fontSizeSp + "; must be greater than zero").toString());
+        }
+        this.labelRes = labelRes;
+        this.fontSizeSp = fontSizeSp;
+        this.linkColorArgb = linkColorArgb;
+    }
+
+    // Same row with another label, in the default size and colour.
+    public static TermsOfUseButtonContent forLabel(int labelRes) {
+        return new TermsOfUseButtonContent(3, labelRes, DEFAULT_FONT_SIZE_SP, DEFAULT_LINK_COLOR);
     }
 
     @Override
@@ -59,21 +84,20 @@
         }
         content.C(new v.e2_2(composer), composer, 0);
         composerImpl2.f0(2058660585);
-        String termsText = AppStrings.getString(R.string.main_terms_of_use);
-        long fontSize = j0.s_2.H(11);
-        // The text and the icon build their colour from the same literal; keep the two in step
-        // when changing either one.
-        long linkColor = l0.e0_2.b(4278252286L);
+        String labelText = AppStrings.getString(this.labelRes);
+        long fontSize = j0.s_2.H(this.fontSizeSp);
+        // The text and the icon share this one colour value, built once from linkColorArgb.
+        long linkColor = l0.e0_2.b(this.linkColorArgb);
         // Argument check of the inlined weight modifier.
         if (!(1.0f > 0.0f)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
         }
         // LayoutWeightElement(1.0f, false) gives the label the remaining width without forcing it
         // to fill that width, so the spacer and icon are measured first and keep their sizes.
-        OnboardingScreens.accessShrinkToFitLabel(termsText, fontSize, linkColor, new LayoutWeightElement(1.0f, false), 0, 0L, composer, 432, 48);
+        OnboardingScreens.accessShrinkToFitLabel(labelText, fontSize, linkColor, new LayoutWeightElement(1.0f, false), 0, 0L, composer, 432, 48);
         m.v0_2.Spacer(androidx.compose.foundation.layout.SizeKt.o(modifier, 4), composer, 6);
         o0.b_2 linkIcon = e1.d_2.painterResource(R.drawable.ic_link_external, composer, 0);
-        long iconColor = l0.e0_2.b(4278252286L);
+        long iconColor = linkColor;
         androidx.compose.material3.IconKt.Icon_ww6aTOc_3(linkIcon, null, androidx.compose.foundation.layout.SizeKt.l(modifier, 12), iconColor, composer, 3512, 0);
         a1.h0_2.y(composerImpl2, false, true, false, false);
     }
